The category lists kept as JSON under main_type and service are read back by handing the stored text straight to the parser. If that text is truncated or otherwise unparsable, the parser's exception reaches every screen that asks for categories. The lists can also only be picked by position with a plain `get`, which throws when the list is shorter than expected.

Reading a stored list should never throw. Bad or missing text should read as an empty list, and the stored text should be left as it is. There should be a way to look up an entry by position that returns nothing instead of throwing. Service parents should be storable as a typed list, the same way main categories already are.

Right now `getCategories` and `getServiceParents` each call `JSONArray.parseArray` on the raw preference text. Each then swaps a null result for a new `ArrayList`. The comment on `getCategories` says callers never get null, and that much is true. But a null result is not the only way the parse can go wrong. When the stored text is not valid JSON, fastjson throws its `JSONException`, and nothing here catches it. The exception goes straight up into whatever screen asked for the list.

This text can plausibly be bad. `setMainType` and `setService` are public and store whatever string they are given, with no check. The service list, for example, is written elsewhere from a JSON string that came from somewhere else. Nothing guarantees that what sits under either key is a well-formed array of the expected objects. A half-written or hand-damaged value, or a value written by an older build with a different shape, makes the typed getter for that key throw on every call. That keeps happening until something overwrites the key.

The second weakness is about how the lists are used. The chat room fragments take `getCategories().get(0)` and `getCategories().get(3)`. Even once parsing is tolerant, an empty or short list still makes those calls throw `IndexOutOfBoundsException`. The store hands out the list but offers no lookup by position that admits the entry may be absent.

Third, the two lists are not treated the same way. Main categories have a typed setter, `setMainCategories`, which serialises a `List<Category>`. Service parents can only be written as a raw string through `setService`, even though `getServiceParents` reads them back as typed objects. Any caller holding a `List<CategoryParent>` has to serialise it by hand.

I want one private reader, `readList(key, type)`, that both typed getters share. It reads the string and returns a new empty list when the value is null or only whitespace. Otherwise it calls `JSONArray.parseArray` inside a try that catches `JSONException` and returns an empty list in that case. It keeps the existing null-to-empty swap for text that parses to null. That puts the rule in one place instead of two copies that could drift apart. The blank check also means I don't depend on how the parser treats empty input.

I considered wrapping each getter in its own try. But the two getters already duplicate their null handling almost line for line, and a third copy for the setter side would make it worse. A generic helper keyed by the key constant fits the file's existing pattern, where most public accessors are thin wrappers over a private get or put helper.

I am deliberately not clearing the stored value when it fails to parse. `getMainType` and `getService` stay raw, and other code reads `getMainType` directly as text and does its own parsing. If the typed read silently deleted the key, the raw getter would start returning null as a side effect of calling an unrelated method. So the rule is that the typed read is tolerant and the stored text stays untouched. Repairing the data is the writer's job, and the next `setMainCategories` or `setServiceParents` overwrites the bad value anyway. I will say this in the helper's Javadoc and in the header comment, so nobody later adds a cleanup there by accident.

On the write side, a private `writeList(key, list)` stores `JSONArray.toJSONString(list)` through `putString`. `setMainCategories` already did the equivalent through `setMainType`, so what it stores does not change. A null list still serialises to the text null. That reads back through `readList` as an empty list, exactly as the present `getCategories` turns a null parse into an empty list. `setServiceParents` is the new typed counterpart for the service key. It writes the same JSON format that `getServiceParents` already expects, so the stored format does not change and existing saved data still reads the same. The existing `setService(json)` path keeps working unchanged.

For lookups by position, a private `elementAt(list, index)` returns null when the index is negative or at least `list.size()`, and `list.get(index)` otherwise. Two public methods use it: `getCategoryAt(int)` on the main list and `getServiceParentAt(int)` on the service list. I am not changing the existing callers here. They still compile and still get the same list from `getCategories`. They can move to the null-returning lookup when someone touches them.

An example with a truncated value: main_type holds `[{"id":3}`. Under the present lines, `getCategories` throws fastjson's `JSONException` from inside `parseArray`, and `ShowChatRoomFragment` sees it when it asks for element 0. Under the new lines, `getCategories` returns an empty `ArrayList`, `getCategoryAt(0)` returns null, and `getMainType` still returns the same truncated text.

A second example, with a valid but short list: main_type holds a two-element array. Both before and after, `getCategories` returns two categories, and `get(3)` on that list throws `IndexOutOfBoundsException`, since that is just `List` behaviour. The new `getCategoryAt(3)` returns null and `getCategoryAt(1)` returns the second element. Negative input such as `getCategoryAt(-1)` also returns null, not an exception.

Edge cases to check. A key that was never stored gives null from `getString` and reads as an empty list, which already happens today through the null parse result, so the typed getters behave the same there. Whitespace-only text now short-circuits to empty without touching the parser. The returned list is always a fresh mutable list, as the old comment promised, because both the parser's result and the fallbacks are new `ArrayList` instances. Each call parses again. I keep that because the raw text can change between calls through the public setters, and holding a copy would add a second source of truth.

Only `JSONException` is caught. fastjson normally wraps its syntax and type-mapping failures in that class. Catching `RuntimeException` broadly could hide genuine bugs in the model classes' setters, so I keep the catch narrow. The comments have to follow the code. The header currently describes only `getCategories`, `setMainCategories` and `getServiceParents`. It should state the tolerant read rule, the untouched stored text, the new typed service setter and the position lookups. The Javadoc on the raw getters and setters should say they are the unchecked text form.

A Robolectric-style test should pin down several things. Storing malformed text through `setMainType` makes `getCategories` return an empty list, and `getMainType` still returns that exact text afterwards. Whitespace and the text null both read as empty. A round trip through `setServiceParents` and `getServiceParents` preserves size and order. `getCategoryAt` returns null for -1 and for `size()`, and returns the right element for the last valid index. The same malformed-text check should run on the service key, so the two getters cannot diverge again.

@@ -1,9 +1,12 @@
 /*
  * Stores app settings in the shared "sw" SharedPreferences file: plain strings, a few boolean
  * flags, and category lists kept as JSON text. Typed accessors wrap private get and put helpers
- * keyed by the constants below. getCategories and setMainCategories convert between a Category
- * list and the JSON held under main_type, and getServiceParents parses the service entry into
- * CategoryParent objects.
+ * keyed by the constants below. The category lists under main_type and service are read through
+ * one tolerant parser: a missing, blank or malformed entry reads as an empty mutable list instead
+ * of null or an exception, and the stored text is left untouched. getCategories and
+ * setMainCategories convert between a Category list and main_type, getServiceParents and
+ * setServiceParents do the same for CategoryParent and service, and the position lookups return
+ * null for an index outside the stored list.
  */
 package com.zalterel.payplay.config;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zalterel.payplay.APP;
 import com.zalterel.payplay.model.Category;
 import com.zalterel.payplay.model.CategoryParent;
@@ -60,6 +64,43 @@
         editor.apply();
     }
 
+    /**
+     * Parses the JSON array stored under key into a fresh mutable list. A key that was never
+     * stored, blank text, text that parses to null and text the parser rejects all read as an
+     * empty list. The stored text itself is never changed here, so the raw getters still return
+     * exactly what was written; the next typed write replaces a bad value.
+     */
+    private static <T> List<T> readList(String key, Class<T> type) {
+        String json = getString(key);
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = JSONArray.parseArray(json, type);
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Serializes the list to JSON under key, in the form readList parses back.
+     */
+    private static <T> void writeList(String key, List<T> list) {
+        putString(key, JSONArray.toJSONString(list));
+    }
+
+    /**
+     * Returns the element at index, or null when index is negative or not less than the size.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static String getChannel() {
         return getString(CHANNEL_KEY);
     }
@@ -76,10 +117,17 @@
         putString(DISPLAY_CATEGORY_KEY, displayCategory);
     }
 
+    /**
+     * Raw JSON text of the main category list, or null if never stored. getCategories reads the
+     * same entry as a typed list and copes with text that does not parse.
+     */
     public static String getMainType() {
         return getString(MAIN_TYPE_KEY);
     }
 
+    /**
+     * Stores the text as given, without checking it; prefer setMainCategories.
+     */
     public static void setMainType(String mainType) {
         putString(MAIN_TYPE_KEY, mainType);
     }
@@ -92,10 +140,17 @@
         putString(COMMON_KEY, common);
     }
 
+    /**
+     * Raw JSON text of the service list, or null if never stored. getServiceParents reads the
+     * same entry as a typed list and copes with text that does not parse.
+     */
     public static String getService() {
         return getString(SERVICE_KEY);
     }
 
+    /**
+     * Stores the text as given, without checking it; prefer setServiceParents.
+     */
     public static void setService(String service) {
         putString(SERVICE_KEY, service);
     }
@@ -158,23 +213,50 @@
         return APP.getInstance().getSharedPreferences("sw", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Main category list; never null and never throws for bad stored text, see readList.
+     */
     public static List<Category> getCategories() {
-        // A null parse result is replaced by an empty mutable list, so callers never get null.
-        List<Category> list = JSONArray.parseArray(getMainType(), Category.class);
-        return list == null ? new ArrayList<Category>() : list;
-    }
-
+        return readList(MAIN_TYPE_KEY, Category.class);
+    }
+
+    /**
+     * Category at the given position of the main list, or null when the index is negative or
+     * the stored list is shorter, so a missing or short list does not throw.
+     */
+    public static Category getCategoryAt(int index) {
+        return elementAt(getCategories(), index);
+    }
+
+    /**
+     * Service category parents; never null and never throws for bad stored text, see readList.
+     */
     public static List<CategoryParent> getServiceParents() {
-        // Applies the same null-to-empty handling to the JSON stored under service.
-        List<CategoryParent> list = JSONArray.parseArray(getService(), CategoryParent.class);
-        return list == null ? new ArrayList<CategoryParent>() : list;
-    }
-
-    /**
-     * Serializes the list to JSON under main_type, the key getCategories reads back.
+        return readList(SERVICE_KEY, CategoryParent.class);
+    }
+
+    /**
+     * Service parent at the given position, or null when the index is negative or the stored
+     * list is shorter.
+     */
+    public static CategoryParent getServiceParentAt(int index) {
+        return elementAt(getServiceParents(), index);
+    }
+
+    /**
+     * Serializes the list to JSON under main_type, the key getCategories reads back. A null
+     * list is stored as the text null, which reads back as an empty list.
      */
     public static void setMainCategories(List<Category> list) {
-        setMainType(JSONArray.toJSONString(list));
+        writeList(MAIN_TYPE_KEY, list);
+    }
+
+    /**
+     * Serializes the list to JSON under service, the key getServiceParents reads back, in the
+     * same form setService expects as text.
+     */
+    public static void setServiceParents(List<CategoryParent> list) {
+        writeList(SERVICE_KEY, list);
     }
 
     /**
